Reading a boolean or number from an error's public properties does needless work. A value that is already stored as a boolean or an integer is turned into text and then parsed back on every read, and printing an error goes through the general string formatter for three plain insertions. Errors are read and printed throughout the SDK host, so these paths should be cheap. Typed reads should use a value directly when it already has the right type, and printing should avoid the formatter. Results, null handling, failures and the printed text must all stay exactly as they are.

The boolean and number getters both start from readPublicProperty, which fetches the public_properties object and calls optString on it. That method is right for a caller that wants text, but it is a detour for one that wants a typed value. JSON data normally holds numbers and booleans in their own types, so the getter takes something already usable, asks for its text form, and then parses the text to get back what it started with.

For a number the waste is easy to see. If public_properties holds the Integer 7, optString builds the string "7", the getter checks that it is not empty, and Integer.parseInt walks over it to produce 7 again. With the new lines the getter sees an Integer and returns it, with no string and no parsing. For a stored Boolean true the present code gets "true" and hands it to Boolean.valueOf, which compares text ignoring case. The new code returns the stored Boolean. That saving is smaller, but the detour is the same one.

So I want a read that keeps the stored type. readRawPublicProperty makes the same two lookups as readPublicProperty but uses opt instead of optString, and gives null when either public_properties or the key is absent. Each getter then tests for the one type it can return as is, and everything else goes on to the text rules that apply now.

The obvious shortcut would be optInt and optBoolean from the JSON library, but they do not follow the rules of these getters. optInt has a numeric fallback where this getter needs null for a missing key, and it can coerce a fractional number to an integer where Integer.parseInt rejects the text "12.0". Exact type checks followed by the existing text path avoid both differences.

I also considered holding on to the public_properties object, or to the converted values, between reads. I decide against it because data is a mutable JSON object, and callers do add entries to an error through putData after constructing it. A remembered value could go stale, and keeping it correct would cost more care than a couple of map lookups are worth.

The fallback needs attention so that it does not become slower than today. Once the raw value is in hand, a String can be used directly and a missing value is simply the empty string, so publicPropertyText covers both without touching the JSON object again. Only the remaining types, such as Long, Double or the JSON null marker, go back through readPublicProperty and pay for a second lookup. I accept that because those types should be rare here, and because the text of the JSON null marker may differ between implementations of the library. Leaving that conversion to optString means I do not have to reproduce it.

The edge cases then come out as before. The string "12" still reads as 12, and "TRUE" still reads as true. A stored number 1 read as a boolean becomes the text "1" and is therefore false. A Long such as 3000000000 is not an Integer, so its text still reaches Integer.parseInt and is rejected there. A Long that does fit keeps parsing as it does now. I leave Long out of the direct path on purpose, since it would need its own range check for a case that parsed JSON probably seldom produces. A missing key still gives false for the boolean and null for the number.

One detail is that the number getter now returns the stored Integer object itself rather than one made by parsing. Integer is immutable and the value is equal, so this matters only to code comparing boxed references, which would already be unreliable.

In toString, String.format parses its pattern on each call only to insert three strings. Concatenation gives the same characters, and as nothing in it depends on a locale, the fixed US locale and its import are no longer needed. A null message prints as "null" either way. That is worth keeping in mind because the transport code passes an exception's message straight in, and such a message can be null. With code Communication, a null message and empty data, both forms give AuthenticationError<Communication, null, {}>. A null error code still fails at name(), and the comment goes on saying so.

A test should pin equivalence rather than speed. For each getter it should go through a native value, its string form, a missing key and a missing public_properties object, and for the number also a Double and a Long beyond the int range. It should also check that replacing a property between two reads shows the new value, and compare the printed text with and without a message.

@@ -6,7 +6,6 @@
 import com.ts.mobile.sdk.AuthenticationErrorPropertySymbol;
 
 import java.util.Iterator;
-import java.util.Locale;
 
 import log.ErrorLog;
 
@@ -91,6 +90,28 @@
     public AuthenticationErrorImpl(com.ts.common.api.core.Error error) {
         mapError(error);
     }
+
+    /**
+     * Returns a public property in the type it is stored with, or null if the public_properties
+     * object or the key is missing.
+     */
+    private Object readRawPublicProperty(AuthenticationErrorProperty property) {
+        JSONObject publicProperties = data.optJSONObject("public_properties");
+        return publicProperties == null ? null : publicProperties.opt(property.name());
+    }
+
+    /**
+     * Gives the same text as readPublicProperty for a value that is already read. Only values that
+     * are neither missing nor strings are looked up again, to leave their conversion to the JSON
+     * object.
+     */
+    private String publicPropertyText(AuthenticationErrorProperty property, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : readPublicProperty(property);
+    }
+
     private String readPublicProperty(AuthenticationErrorProperty property) {
         // A missing public_properties object or a missing key gives an empty string, never null.
         JSONObject publicProperties = data.optJSONObject("public_properties");
@@ -161,14 +182,26 @@
 
     @Override
     public Boolean getPublicBooleanProperty(AuthenticationErrorProperty property) {
-        // Anything other than "true" (case ignored), including a missing key, reads as false.
-        return Boolean.valueOf(readPublicProperty(property));
+        Object value = readRawPublicProperty(property);
+        // A stored boolean needs no trip through its text form.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any other value whose text is not "true" (case ignored), including a missing key, reads
+        // as false.
+        return Boolean.valueOf(publicPropertyText(property, value));
     }
 
     @Override
     public Integer getPublicNumberProperty(AuthenticationErrorProperty property) {
-        String valueString = readPublicProperty(property);
-        // readPublicProperty never returns null; a missing key arrives as an empty string and
+        Object value = readRawPublicProperty(property);
+        // A stored integer needs no formatting and parsing. Other number types still go through
+        // their text, so that fractions and values out of range are rejected.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String valueString = publicPropertyText(property, value);
+        // publicPropertyText never returns null; a missing key arrives as an empty string and
         // yields null.
         if (valueString != null && !valueString.isEmpty()) {
             try {
@@ -209,9 +242,10 @@
 
     @Override
     public String toString() {
-        // A fixed US locale keeps the formatting independent of the device language. This throws
-        // if errorCode is null.
-        return String.format(Locale.US, "AuthenticationError<%s, %s, %s>", getErrorCode().name(), getMessage(), data.toString());
+        // Plain concatenation is independent of the device language and parses no format string.
+        // This throws if errorCode is null.
+        return "AuthenticationError<" + getErrorCode().name() + ", " + getMessage() + ", "
+                + data.toString() + ">";
     }
 
 
